The tab row only shows which page is current by recolouring a tab's text, and it changes all at once when a page is selected. While the user drags the pager, nothing in the indicator moves. The indicator should draw an underline, in the selected colour, beneath the current tab, and that underline should slide between tabs in step with the swipe, stretching to each tab's width as it goes. It should rest under the current tab when nothing is moving. It should not jump ahead of a swipe that is still settling.

Today the indicator reacts to the pager only in onPageSelected, which calls select. select recolours every tab and smooth-scrolls the chosen tab toward the middle. onPageScrolled and onPageScrollStateChanged just forward to the optional listener and do nothing themselves. So the whole page-scroll stream that the pager reports, a position plus a fractional positionOffset on every frame, is thrown away. The visible result is a colour flip that happens once, at whatever moment the pager decides the selection has changed. During a slow drag that flip does not line up with where the finger is.

The feature I want is a bar along the bottom of the tab row. It sits under the current tab when the pager is at rest. While scrolling, it interpolates between the tab at position and the tab at position + 1. The data is already there: onPageScrolled delivers position and positionOffset, and the tab views sit in tabLayout with their left and right edges known after layout. What is missing is state to remember the latest scroll position and code that draws from it.

For drawing, I override dispatchDraw, call super first so the tabs paint, then paint the bar on top. I considered onDraw, but a ViewGroup normally skips onDraw unless it is told it draws. dispatchDraw always runs when children are drawn, so the bar cannot silently vanish. I still call setWillNotDraw(false) in the constructor so that invalidate() reliably triggers a redraw of this view. Inside the scroll view's drawing, the canvas is already translated by the scroll offset. That means child coordinates can be used directly. Tab edges are relative to tabLayout, so I add tabLayout.getLeft() to place them in the scroll view's content, and I use tabLayout.getBottom() as the bar's bottom edge. The bar then sits at the foot of the tab row whatever padding the view has.

The bar needs a Paint and a height. I keep the colour as COLOR_SELECTED, so the underline matches the highlighted text. For the height I follow the way notifyDataSetChanged already turns dp into pixels, multiplying by getResources().getDisplayMetrics().density. I use 3 dp, so density 3 gives a 9 px bar. Both are final fields set once in the constructor. That requires importing Canvas and Paint, the only new dependencies.

Interpolation works per edge. The left edge moves from the current tab's left toward the next tab's left by positionOffset, and the right edge does the same between the two right edges. Tabs differ in width because each is wrap-content around its title, so interpolating both edges makes the bar grow or shrink smoothly instead of keeping one width. Take tabLayout at left 0, tab 0 spanning 0 to 100, and tab 1 spanning 100 to 250. onPageScrolled(0, 0.5f, …) draws the bar from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. Under the present code the same callback draws nothing, and tab 0 stays coloured until onPageSelected fires.

The harder question is how select and the scroll stream share the bar's position. select runs from three places: notifyDataSetChanged, setCurrentItem and onPageSelected. During a fling, the pager probably calls onPageSelected as soon as the finger lifts, while the page is still settling. If select moved the bar straight to the target, the bar would jump there for a frame and then snap back as the next onPageScrolled reports an intermediate position. setCurrentItem has the same race when it asks the pager to animate. To avoid this, I track the pager's scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. select moves the bar only while that state is idle. While the pager is dragging or settling, onPageScrolled alone drives the bar. When the pager comes to rest, its final onPageScrolled reports the target position with an offset of 0, which is exactly the resting place. The colour change and the centring scroll in select stay as they are, so those still happen at the moment of selection.

The idle check still covers the cases where no scroll callbacks will follow. notifyDataSetChanged rebuilds the tabs and calls select with the pager's current item, usually while the pager is idle. That places the bar under the current tab, including on first attach through setViewPager. When setCurrentItem targets the page already shown, or the pager cannot animate because it has not been laid out, the pager probably stays idle or returns to idle at once. select then places the bar directly. I should still check how the pager reports state in that unlaid-out case. Either way the bar ends up under the right tab, either from select or from the closing onPageScrolled.

Several edge cases are handled by the null-safe lookups. ViewGroup.getChildAt returns null for an index out of range, the same behaviour select already relies on before scrolling. If there are no tabs, or the stored position is past the end (for example after the adapter shrinks), dispatchDraw finds no tab and draws nothing. On the last page the next tab is null, and I also skip interpolation when the offset is 0. Either way the bar is just the current tab's own span. Before the first layout every tab reports left and right of 0, so the bar is zero-wide and invisible. Once layout runs, the view redraws anyway and the bar appears in place without extra handling.

I keep the rest of the behaviour unchanged. onPageScrolled still forwards to the listener with the same arguments, and onPageScrollStateChanged still forwards the state after recording it. onPageSelected still calls select before the forwarded listener. So the screen that registers itself through setOnPageChangeListener receives exactly the callbacks it gets today, in the same order. The public methods keep their signatures. The test that builds the view with a null attribute set still works, because the constructor only adds drawing setup after the existing lines. The one visible difference for callers is the new bar along the bottom of the row. The comments at the top of the file and on the class describe what the view shows, so I update both to mention the underline.

I do not also make the row itself scroll continuously during a swipe. Centring stays where it is, in select, on selection. Tying it to the offset would compete with smoothScrollTo and change behaviour beyond this feature. The bar is drawn in content coordinates, so it scrolls with the tabs whenever the row scrolls and stays under its tab.

A test should cover the following. After setViewPager on a pager with several pages, the bar sits under the pager's current tab. Feeding onPageScrolled a position and offset produces the interpolated edges, and the 50-to-175 example above is a good fixed case. While the recorded state is dragging or settling, a call to onPageSelected leaves the bar where the last scroll put it. When idle, select moves it directly. A pager with no adapter draws no bar and does not throw. Finally, a forwarded listener still receives all three callbacks with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one clickable text tab per page of a ViewPager's adapter inside a horizontal scroll view
- * and keeps the highlighted tab in step with the pager. setViewPager takes the pager's page-change
+ * and keeps the highlighted tab in step with the pager, with an underline that slides between tabs
+ * as the pages are swiped. setViewPager takes the pager's page-change
  * listener slot and builds the tabs. The pager's callbacks are then forwarded to any listener
  * given through setOnPageChangeListener. Tab clicks and page selections both end in select, which
  * recolours every tab and scrolls the chosen one toward the middle. setViewPager must run before
@@ -9,6 +10,8 @@
 package com.fennotix.arbook.widget.tabpageindic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter; the selected tab is coloured and
- * scrolled into the middle.
+ * scrolled into the middle, and an underline beneath the tabs follows the pager as it is swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private static final int COLOR_SELECTED = 0xffff7f00;
@@ -29,12 +32,23 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The underline is painted by this view, so it must not be skipped when redrawing.
+        setWillNotDraw(false);
+        // Underline height of 3 dp; for example, density 3 gives 9 px.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     @Override
@@ -90,6 +104,13 @@
     }
 
     private void select(int item) {
+        // While the pager is moving, onPageScrolled places the underline frame by frame; moving it
+        // to the target here would make it jump ahead of the swipe and snap back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = item;
+            indicatorOffset = 0;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             // setSelected lets state-based backgrounds react, while the text colour is set
@@ -108,7 +129,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // As in select, getChildAt returns null out of range, so no tabs means no underline.
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Tab edges are relative to tabLayout; the canvas is already in scrolled content
+        // coordinates, so only tabLayout's own offset is added.
+        float left = tabLayout.getLeft() + tab.getLeft();
+        float right = tabLayout.getLeft() + tab.getRight();
+        View next = tabLayout.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Both edges move toward the next tab, so the underline also takes on its width: tabs
+            // spanning 0-100 and 100-250 at offset 0.5 give an underline from 50 to 175.
+            left += (tabLayout.getLeft() + next.getLeft() - left) * indicatorOffset;
+            right += (tabLayout.getLeft() + next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,6 +172,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
